Tapping an interstitial more than once is counted as several clicks toward the shared per-session click cap. Each extra tap at or past the cap runs the cap handling again: it rewrites the disable time and schedules more close and reload work. The delayed work reached at the cap also still runs after the user has closed the ad, which can cause a second interstitial load on top of the one made on close. Each displayed ad should add at most one click to the session total. Cap follow-up work should not outlive the ad it was meant for.

Today `onAdClicked` reads `admob_total_click_per_session`, adds one, writes it back and compares the new count with the remote cap using `>=`. Because the comparison is `>=`, every click at or beyond the cap takes the branch again. Each pass sets `admob_disable_session`, calls `AdPrefs.saveDisableTime` with the current time, possibly posts a new `CloseAdActivityTask`, and posts another delayed reload through `AdManager.getInstance().initAndLoadInterstitial`. Nothing in the callback remembers that it has already counted a click for the ad on screen.

An example shows the effect. Take a cap of 4 and a stored count of 3. The user taps the same displayed interstitial twice. The first tap stores 4, disables the session, saves the disable time and schedules the close task and a reload. The second tap stores 5, takes the branch again and saves a newer disable time. That pushes the time-based limit further out. It also schedules a second close task and a second reload, and logs a second `select_content` event with item_id `click_ad_5`. Native ad clicks share the same key, so these extra taps also use up budget that native ads would otherwise count against.

The first part of the change gives each callback instance a flag for "a click has been counted for this display". `onAdClicked` returns right after `super.onAdClicked()` when the flag is already set. Otherwise it sets the flag and runs the existing logic unchanged. `onAdShowedFullScreenContent` clears the flag, so every display starts with one countable click. The instance is created by the load callback, probably once per loaded ad. In practice that makes the rule one counted click per ad, and the reset on show keeps it correct even if an instance were shown twice. With the flag in place, the example above stores 4 on the first tap and ignores the second. The disable time is written once and only one close and one reload are scheduled. A repeated tap is also no longer logged to analytics. That difference is visible, and I want it, because the event text carries the session count.

I considered changing the cap test so it fires only when the count crosses the cap, meaning the previous count is below the cap and the new one is not. That needs the previous value compared against the remote number as well as the new one. It also misbehaves if the remote cap drops below the current count mid-session, because then no click would ever cross it and the session would never be disabled. Deduplicating per display fixes the concrete repeat, a second tap on the ad that caused the cap, without touching the comparison. So `>=` stays exactly as it is, and a cap of 0 still disables on the first counted click as before.

The second weakness is the delayed work. Both tasks are posted on throwaway `new Handler()` instances and never kept, so nothing can cancel them. `onAdDismissedFullScreenContent` already starts a background reload through `AdDisplayManager.loadInterstitial`. If the user closes the ad before the 1000 to 1999 ms cap reload fires, that reload probably requests a second interstitial on top of the one just started. The 500 ms close task exists to close the ad's activity. Once the ad is dismissed, that activity is gone, and what the task would then act on still has to be checked. It should not run after dismissal.

So I keep one `Handler` on `Looper.getMainLooper()` as a field and store both runnables in fields. `new Handler()` took the looper of the calling thread. These callbacks arrive on the main thread, so the main looper gives the same behaviour, and it does not depend on where the instance is built. A small private helper removes whichever tasks are still queued and clears the fields. `onAdDismissedFullScreenContent` calls it first, before `onAdClosed(true)`, the reload and the timestamps, which all stay in their current order. The reload runnable clears its own field when it runs, so the helper never keeps a finished task around. Calling `removeCallbacks` for a close task that has already run does nothing.

This interacts with `enable_finish_ads`. When that flag is set, the close task fires at 500 ms and probably leads to dismissal. Dismissal then drops the still-pending cap reload, and the reload in the dismiss path takes its place, so one load happens instead of two. When the flag is off and the user stays on the ad past the random delay, the cap reload runs as before, and a later dismissal still reloads as it does today.

Also as a second example, take a cap of 2 with `enable_finish_ads` off. The user clicks, which reaches the cap, and closes the ad 300 ms later. Today the dismiss path loads right away, and another load follows somewhere between 1000 and 1999 ms after the click. With the change only the dismiss-path load happens. `onAdFailedToShowFullScreenContent` needs nothing new, because no click and so no cap work can happen on an ad that never showed. The new import for `Looper` is the only other change outside the methods.

The comments need small updates. The 500 ms note and the reload-delay note now mention that dismissal drops them. A comment on the new guard explains why repeat taps are ignored. The "fourth click" example stays true when read as the fourth counted click. Field names that the load callback relies on, `loadCallback` and the constructor, are untouched.

A test should show several things. Two `onAdClicked` calls without an `onAdShowedFullScreenContent` between them raise the stored count by one. A click after a new show counts again. Reaching the cap schedules exactly one close task (when the flag is on) and one reload. `onAdDismissedFullScreenContent` before the delays expire leaves neither queued, while `onAdClosed(true)` and the dismiss-path load still happen. A dismissal after both tasks ran changes nothing beyond today's behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.control.admob.AdsOpenManager;
 import com.google.android.gms.ads.AdError;
@@ -20,6 +21,14 @@
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
     public final InterstitialLoadCallback loadCallback;
 
+    // Delayed work started when the cap is reached; kept so it can be dropped once the ad closes.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCloseTask;
+    private Runnable pendingReloadTask;
+
+    // Only the first click on a displayed ad counts toward the session cap.
+    private boolean clickCounted;
+
     public InterstitialFullScreenCallback(InterstitialLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
@@ -27,6 +36,13 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        // Repeated taps on the same displayed ad do not add to the session total again,
+        // so they cannot re-run the cap handling or push the disable time forward.
+        if (clickCounted) {
+            return;
+        }
+        clickCounted = true;
+
         // Uses the same session key as native ad clicks, so both kinds add to one total.
         int clicksPerSession = AdPrefs.getInt("admob_total_click_per_session", 0) + 1;
         AdPrefs.putInt(clicksPerSession, "admob_total_click_per_session");
@@ -38,18 +54,23 @@
 
             AdsOpenManager manager = AdsOpenManager.getInstance();
             if (RemoteConfig.getInstance().getBoolean("enable_finish_ads")) {
-                // This runs only when the remote flag is set, 500 ms after the cap is reached.
-                new Handler().postDelayed(new CloseAdActivityTask(manager), 500L);
+                // This runs only when the remote flag is set, 500 ms after the cap is reached,
+                // unless the ad is dismissed first.
+                pendingCloseTask = new CloseAdActivityTask(manager);
+                handler.postDelayed(pendingCloseTask, 500L);
             }
 
             // Load lại để hiển thị sau (nếu cần thiết)
-            new Handler().postDelayed(new Runnable() {
+            pendingReloadTask = new Runnable() {
                 @Override
                 public final void run() {
-                    // The reload is delayed by 1000 to 1999 ms.
+                    pendingReloadTask = null;
+                    // The reload is delayed by 1000 to 1999 ms; dismissing the ad first drops it,
+                    // since the dismiss path reloads on its own.
                     AdManager.getInstance().initAndLoadInterstitial(loadCallback.activity);
                 }
-            }, new Random().nextInt(1000) + 1000);
+            };
+            handler.postDelayed(pendingReloadTask, new Random().nextInt(1000) + 1000);
         }
 
         // Ghi log analytics (đã an toàn với try-catch)
@@ -68,6 +89,10 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // The ad is gone: a pending close has nothing left to close, and the reload below
+        // replaces a pending cap reload.
+        cancelPendingCapTasks();
+
         // Gửi callback đóng quảng cáo
         loadCallback.loader.interstitialCallback.onAdClosed(true);
 
@@ -88,7 +113,21 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // A new display starts without a counted click.
+        clickCounted = false;
         // Xoá reference khi quảng cáo đang hiển thị
         loadCallback.loader.interstitialAd = null;
     }
+
+    /** Drops delayed cap work that would otherwise run after the ad has already closed. */
+    private void cancelPendingCapTasks() {
+        if (pendingCloseTask != null) {
+            handler.removeCallbacks(pendingCloseTask);
+            pendingCloseTask = null;
+        }
+        if (pendingReloadTask != null) {
+            handler.removeCallbacks(pendingReloadTask);
+            pendingReloadTask = null;
+        }
+    }
 }
